On the automatic report settings screen, the device name label is hidden only when the screen is opened with no arguments at all. If it is opened for a device whose name is missing, empty or only spaces, a blank line sits where the name should be and looks like a rendering fault. The label should appear only when there is a name to read.

In initViews the decision to hide tvDeviceName hangs on a local called unit, which becomes non-null as soon as getArguments returns a bundle. The label is therefore set to GONE only when there is no bundle at all. What the bundle holds under "DeviceName" plays no part: whatever getString returns goes straight into setText, and the label stays in the layout even if that value is null. The check asks whether arguments exist, while the user cares whether there is a name to show.

This case is easy to reach. SmartDataReportActivity builds the fragment with selectedDevice?.name, which is null when no device is selected or when the device has no name. The factory most likely always attaches a bundle, so the branch that hides the label would hardly ever run from there. A text view with null text still takes up its line height and margins, which leaves an unexplained gap on the screen.

I want the visibility to follow the name itself. The smallest fix would be one more condition inside the arguments block, but then two places would hide the same label for two reasons, and the unit marker would still be there to puzzle over. Instead, initViews only reads the two values, and a small method, showDeviceName, decides from deviceName alone. A missing bundle needs no branch of its own, because deviceName is then still null and the label is hidden just as it is now. Substituting a placeholder such as "Unknown device" is another possibility, but it needs new wording and translations, and it says no more than leaving the line out. With the marker gone, the kotlin.Unit import has no purpose in this code either; the compiler will confirm that nothing else needs it.

A name made only of spaces gives the same blank line as an empty one, so I measure the trimmed length rather than use a plain empty check. TextUtils.getTrimmedLength does not take null, so the null test has to come first. A real name is displayed exactly as it arrives, with no trimming of the text. I also set VISIBLE explicitly when there is a name, so the method covers both states and does not depend on what the label was before. The device UUID is read as it is today, and populateFromReport still runs after both values are in place.

Take a bundle whose "DeviceName" is null: at present unit is set, the label gets null text and remains as an empty line; afterwards hasName is false and the label is GONE. With "Meter 1" the label shows "Meter 1" both before and after. A test should pin down five openings: no arguments, a null name, an empty name and a name of two spaces should all give GONE, and an ordinary name should give VISIBLE with the text unchanged.

@@ -27,7 +27,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -232,23 +231,32 @@
         this.rgContentFeatures = binding.rgContent;
         this.cbSendReportAutomatically = binding.cbSendAutomaticallyReport;
         this.tvDeviceName = binding.tvDeviceName;
-        // unit stays null only when there are no arguments, and in that case the name label is
-        // hidden. If arguments exist but have no name, the label stays visible with null text.
-        Unit unit = null;
+        // Without arguments the name stays null, which showDeviceName treats as no name.
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.deviceName = arguments.getString("DeviceName");
             this.deviceUuid = arguments.getString("DeviceUUIDKey");
-            this.tvDeviceName.setText(this.deviceName);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
-            this.tvDeviceName.setVisibility(View.GONE);
-        }
+        }
+        showDeviceName();
         populateFromReport();
         binding.btCancelAutoReportFeatures.setOnClickListener(view -> onBackClick(this, view));
         binding.btEnterAutoReportFeatures.setOnClickListener(view -> onSaveClick(this, view));
         binding.helpButton.setOnClickListener(view -> onHelpClick(this, view));
+    }
+
+    /**
+     * Shows the device name, or takes the label out of the layout when the name is missing, empty
+     * or only spaces, so that no blank line is left in its place.
+     */
+    private final void showDeviceName() {
+        // getTrimmedLength does not accept null, so a missing name is tested first.
+        boolean hasName = this.deviceName != null && TextUtils.getTrimmedLength(this.deviceName) > 0;
+        if (hasName) {
+            this.tvDeviceName.setText(this.deviceName);
+            this.tvDeviceName.setVisibility(View.VISIBLE);
+        } else {
+            this.tvDeviceName.setVisibility(View.GONE);
+        }
     }
 
     @Override
